The field knows its columns by number and title, and there is no way to go from a title back to the column. Anyone filling rows from a pasted or imported sheet has to hard-code positions, which go wrong as soon as the sheet's columns are reordered. Let callers ask which column a heading belongs to, and do the same for a whole heading row at once. Case, spaces and punctuation should not matter. Unknown headings must be recognisable as such, and a heading repeated in one row must count only the first time. Titles, filter names and types stay as they are.

Everything in setupTitles runs from number to text. A title is stored in mTitles under an Integer key, and the second loop reads it back by that key and stores a reduced form in mFilterName. Nothing in these lines goes the other way, so code that holds the text "Media type" and wants the number 1 has to carry its own copy of the numbering. For a sheet whose columns arrive in some other order, that copy is simply wrong.

The filter name is the natural thing to compare. It is already computed for each key from 1 to 27 by Util.onlyLettersAndDigits, and going by its name that helper drops spaces and punctuation. If I run an incoming heading through the same helper, both sides are reduced by the same rule and I need no second normaliser. Case probably survives the helper, so I compare with equalsIgnoreCase. Comparing raw titles would be stricter than people's typing, and matching on prefixes or fragments would start guessing between similar titles, so I do neither.

Take the heading "MEDIA TYPE:". Today there is nothing to hand it to; the caller can only know by itself that the answer is 1. With the lookup it reduces to "MEDIATYPE", assuming the helper does what its name says, the stored name for key 1 is "Mediatype", and the result is 1. For a row holding "Media type", "Remarks" and "media type", I want 1, 0 and 0: the second heading matches no title, provided no column is called that, and the third repeats a column that is already claimed.

Zero is a good value for no match, because the class already treats index 0 as the slot without a title: TYPES[0] is set to -1 while the loop gives the other entries 1. I give it a public name, NO_COLUMN, so callers do not compare against a bare number. Returning a null Integer would also work, but the row version reads better as an int array with one entry per heading, in the same order, and an unset position then has an obvious value.

The tempting alternative is a reverse map filled in the loop that fills mFilterName. I avoid it because of initialisation order. setupTitles is probably called from the base class constructor, and an instance field declared here would not be initialised at that point; it would be null during the call, or be replaced by its initialiser afterwards. A scan over 27 stored names has no such trap, costs next to nothing for a heading row, and cannot drift from mFilterName, since it reads that map directly.

The scan needs the same upper bound as the two existing loops, which say 28 literally, as does the size of TYPES. A fourth and fifth copy of that number would be easy to miss when a column is added, so I name the count once as 27 and express the array size and the loops through it. The array still has 28 entries and the loops still run from 1 to 27, so types and filter names come out as before. The constant stays private, since callers have no need of it.

Several edge cases deserve a decision. A null heading, likely for a blank cell, gives NO_COLUMN instead of failing. A heading made only of punctuation should reduce to nothing and so match no title that contains letters. If a stored name is absent for some key, the scan passes over it. For repeats within a row, the first one wins, because otherwise two sheet columns would be written to the same field column and the later one would silently overwrite the earlier. A null array is a caller's mistake and I leave it to fail.

A test should pin that each stored title finds its own key from 1 to 27, which also proves that no two titles reduce to the same name. It should then check a heading in different case and punctuation, an unknown one, a null one, and a shuffled row with a repeat, asserting both the length and the order of the result. A last check that TYPES still has 28 entries, with -1 first and 1 in the others, covers the bounds I am rewording.

@@ -16,18 +16,24 @@
 	public static Integer DATE_PLACED  = new Integer(2);
 	public static Integer DATE_END     = new Integer(3);
 	
+	/** Answer of the heading lookups when no column matches; index 0 never has a title. */
+	public static final int NO_COLUMN = 0;
+
+	/** Number of titled columns; their keys run from 1 up to and including this value. */
+	private static final int COLUMN_COUNT = 27;
+
 	/**
-	 * Static and shared by every instance; sized 28 so that the indexes line up with the title
-	 * keys 1 to 27.
+	 * Static and shared by every instance; one longer than COLUMN_COUNT so that the indexes line
+	 * up with the title keys 1 to 27.
 	 */
-	public static int[] TYPES = new int[28];
+	public static int[] TYPES = new int[COLUMN_COUNT + 1];
 
 	public void setupTitles() {
 	
 		// Index 0 has no title and is marked -1.
 		TYPES[0] = -1;
 		
-		for (int x = 1; x < 28; x++) {
+		for (int x = 1; x <= COLUMN_COUNT; x++) {
 			TYPES[x] = 1;
 		}	
 		
@@ -61,7 +67,7 @@
 
 		// This loop must follow the puts above, since each filter name is computed from the title
 		// already stored under the same key.
-		for (int x = 1; x < 28; x++) {
+		for (int x = 1; x <= COLUMN_COUNT; x++) {
 			Integer key = new Integer(x);
 			String title = (String) mTitles.get(key);
 			mFilterName.put(key, Util.onlyLettersAndDigits(title));
@@ -80,4 +86,40 @@
 		formatWithRows = true;
 		noHistory = true;
 	}
+
+	/**
+	 * Finds the column whose title matches the heading. Both are compared in the reduced form used
+	 * for the filter names, ignoring case. Returns NO_COLUMN when nothing matches.
+	 */
+	public int columnForHeading(String heading) {
+		if (heading == null) {
+			return NO_COLUMN;
+		}
+		String wanted = Util.onlyLettersAndDigits(heading);
+		for (int x = 1; x <= COLUMN_COUNT; x++) {
+			String name = (String) mFilterName.get(new Integer(x));
+			if (name != null && name.equalsIgnoreCase(wanted)) {
+				return x;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Matches a whole heading row; the result has one entry per heading, in the same order. A
+	 * column is given out once only, so a repeated heading gets NO_COLUMN, as an unknown one does.
+	 */
+	public int[] columnsForHeadings(String[] headings) {
+		int[] columns = new int[headings.length];
+		boolean[] taken = new boolean[COLUMN_COUNT + 1];
+		for (int i = 0; i < headings.length; i++) {
+			int column = columnForHeading(headings[i]);
+			if (taken[column]) {
+				column = NO_COLUMN;
+			}
+			taken[column] = true;
+			columns[i] = column;
+		}
+		return columns;
+	}
 }
